The NAS detail view always returns every configuration upload, both those bound to the NAS and the shared ones. On a NAS with a long upload history the few recent entries that matter are buried, and the answer grows with each upload. Let a request pass an optional `limit` so that each list holds only that many of the newest uploads. Shared uploads the NAS uses must still appear, however old they are. When a limit is given, the `data` element of each list should state the full number in a `total` attribute. Requests without `limit` must get today's answer.

Both upload lists are built the same way today. The code runs a query, walks the whole result set, and creates one row element for every record, with no condition between reading a record and creating its row. The size of the answer is therefore the number of uploads ever stored and still present, and the caller has no say in it.

That is awkward because upload history only grows. Somebody opening the view of a NAS mostly wants the latest few entries, yet each row also costs a user lookup through UserMap and five attributes. A caller could trim the list after receiving it, but by then the work is done and the whole answer has been sent. The choice belongs in the request, as an optional integer read with getIntParameter, the call that is already inherited from ActionBase.

The obvious approach is a LIMIT clause on the two queries. For the uploads of one NAS that would nearly do, but for the shared list it is wrong. Shared rows carry the f1 flag that says whether this NAS uses the upload, and the flag comes from commonConfigSet, not from the table being read. A plain cut by date would silently drop an old shared upload that the NAS still relies on, and the view would then look as if it were not in use. A LIMIT would also hide how many uploads there are, so a second counting query would be needed for each list.

So I let the queries run as they are and decide per record. Every record is counted, and a record past the limit is skipped unless it is in use. This still reads all records from the database, which is a real cost, but they are four narrow columns. What I save is the row elements, the user lookups and the size of the answer. If the reading itself ever becomes the slow part, the SQL can be revisited separately.

The two loops differ only in how f1 is filled: an empty string for uploads of the NAS itself, and "1" or "0" for shared ones. Writing the counting and skipping twice invites the two copies to drift apart, so I move the row building into one private method, addUploadRows, and call it for both lists. It needs to know which kind of list it is filling. A null set cannot serve as that signal, because commonConfigSet is also null when no NAS row matches the id, and in that case shared rows must still say "0" and not an empty string. Hence a separate boolean next to the set.

Take a NAS with five uploads of its own, ids 12, 9, 6, 4 and 2 from newest to oldest. Under the present lines the list has five rows whatever the request says. With limit set to 2, the counter reaches 1 and 2 for ids 12 and 9, and both are written. For 6, 4 and 2 it is above the limit and nothing marks them as used, so they are skipped. The data element gets total="5", which lets a client say that it shows 2 of 5.

The shared list is the more interesting case. Suppose the shared uploads are 9, 7, 5 and 3, newest first, and commonConfigSet is {3, 7}. Today all four rows appear, with flags "0", "1", "0" and "1". With limit set to 1, upload 9 is written because it is the newest, 7 and 3 are written because they are in use, and 5 is left out. The result is three rows flagged "0", "1" and "1", with total="4". The list may thus be longer than the limit, which is intended: the limit bounds the history, not the uploads in force.

I considered letting the used uploads take up places within the limit, so that the count would be exact. Then the caller would get fewer recent entries on a NAS with many shared configurations, and could get more rows than asked for anyway once the used ones outnumber the limit. Counting position by date is easier to explain and does not depend on how the sets overlap.

Zero is the default, and any value that is not positive means no limit. A negative number has no sensible reading as a size, and treating it like an absent value seems kinder than returning an empty list. The total attribute is written only when a limit is in force, so a request that does not send the parameter gets the same elements and attributes as before. That matters for clients that probably expect the present shape.

Cutting by position relies on the records arriving newest first. The shared query says ORDER BY dt desc, and the query for the NAS's own uploads has to do likewise, which is worth a glance. When two uploads have the same dt, the database decides which comes first, so either of them may fall on the wrong side of the limit. I leave the ordering alone, because adding a second sort key could change the answer for requests without a limit.

Some comments need care as well. The one at commonConfigSet says that a null set leaves every shared upload flagged "0"; with a limit it also means that no older upload is kept for being in use. The one about parsing the integer set points at a shared-upload loop, which now lives in the new method. The description at the top of the file should explain the parameter, including why the shared list can exceed it.

Tests should first pin the answer without the parameter: all rows, an empty f1 for own uploads, "1" or "0" for shared ones, and no total. Then the two examples above, a limit larger than the list, a limit equal to its length, and a negative one. A last case is an id with no NAS row: with a limit, the shared list should then hold only the newest entries, all flagged "0", with the total still counting every shared upload.

@@ -4,6 +4,11 @@
  * The second lists the configuration uploads bound to this NAS. The third lists the shared uploads
  * (nas_id 0) and uses commonConfigSet to flag the ones this NAS uses. The flag depends on the
  * first query having run, so these blocks must stay in this order.
+ *
+ * The optional request parameter "limit" shortens both upload lists to that many of the newest
+ * uploads. Shared uploads used by this NAS are listed however old they are, so the shared list can
+ * be longer than the limit. With a limit in force, the data element of each list carries the
+ * number of all its uploads in the attribute "total".
  */
 package seltevo.billing.server.call.action;
 
@@ -38,8 +43,12 @@
             return;
 
         // Stays null when no NAS row matches id, and then every shared upload below is flagged
-        // "0".
+        // "0" and none is kept beyond the limit for being in use.
         Set<Integer> commonConfigSet = null;
+
+        // Optional: how many of the newest uploads each list shows. Without the parameter, or with
+        // a value that is not positive, all uploads are listed.
+        int limit = getIntParameter( "limit", 0 );
         
         // -------------------------------- информация о NAS ---------------------------------
 
@@ -65,7 +74,7 @@
             nas.setAttribute( "vendor", rs.getString( "vendor" ) );
 
             // The text column is parsed by Utils.toIntegerSet into integers for the membership
-            // test in the shared-upload loop.
+            // test in addUploadRows.
             commonConfigSet = Utils.toIntegerSet(rs.getString("common_config_id"));
 
             Element script = createElement( nas, "script" );
@@ -84,19 +93,7 @@
         ps = con.prepareStatement( query );
         ps.setInt( 1, id );
         rs = ps.executeQuery();
-        while( rs.next() )
-        {
-            Element row = createElement( data, "row" );
-
-            row.setAttribute( "f0", rs.getString( 1 ) );
-            // f1 is left empty here because in this table it has no meaning; in commonTable the
-            // same column carries the "in use" flag.
-            row.setAttribute( "f1", "" );
-            row.setAttribute( "f2", TimeUtils.formatFullDate( rs.getTimestamp( 2 ) ) );
-            row.setAttribute( "f3", rs.getString( 3 ) );
-            // The uploading user's name is resolved from uid through UserMap.
-            row.setAttribute( "f4", UserMap.getUser(rs.getInt( 4 )).getName() );
-       }
+        addUploadRows( data, rs, false, null, limit );
         rs.close();
         ps.close();
 
@@ -109,20 +106,46 @@
         query = new StringBuilder("SELECT id, dt, title, uid FROM nas_config_").append(mid).append(" WHERE nas_id=0 ORDER BY dt desc").toString();
         ps = con.prepareStatement( query );
         rs = ps.executeQuery();
-        while( rs.next() )
-        {
-            Element row = createElement( data, "row" );
-            // The id is boxed so it can be compared with the Integer set. For example, with set
-            // {3, 7}, row 7 gets "1" and row 5 gets "0".
-            Integer cur_id = rs.getInt( 1);
-
-            row.setAttribute( "f0", rs.getString( 1 ) );
-            row.setAttribute( "f1", commonConfigSet != null && commonConfigSet.contains(cur_id)?"1":"0");
-            row.setAttribute( "f2", TimeUtils.formatFullDate( rs.getTimestamp( 2 ) ) );
-            row.setAttribute( "f3", rs.getString( 3 ) );
-            row.setAttribute( "f4", UserMap.getUser(rs.getInt( 4 )).getName() );
-       }
+        addUploadRows( data, rs, true, commonConfigSet, limit );
         rs.close();
         ps.close();   
     }
+
+    /**
+     * Adds a row element to data for each upload in rs, which holds id, dt, title and uid and is
+     * sorted from the newest upload to the oldest.
+     * With a positive limit, uploads after the first limit ones are left out unless they are in
+     * commonConfigSet, and data gets the number of all uploads in the attribute "total".
+     */
+    private void addUploadRows( Element data, ResultSet rs, boolean common, Set<Integer> commonConfigSet, int limit )
+        throws SQLException, BGException
+    {
+        int total = 0;
+        while( rs.next() )
+        {
+            total++;
+
+            // The id is boxed so it can be compared with the Integer set. For example, with set
+            // {3, 7}, shared upload 7 gets "1" and shared upload 5 gets "0".
+            Integer cur_id = rs.getInt( 1 );
+            boolean used = commonConfigSet != null && commonConfigSet.contains( cur_id );
+
+            if( limit > 0 && total > limit && !used )
+                continue;
+
+            Element row = createElement( data, "row" );
+
+            row.setAttribute( "f0", rs.getString( 1 ) );
+            // f1 carries the "in use" flag of a shared upload; for the uploads of one NAS it has
+            // no meaning and is left empty.
+            row.setAttribute( "f1", common ? ( used ? "1" : "0" ) : "" );
+            row.setAttribute( "f2", TimeUtils.formatFullDate( rs.getTimestamp( 2 ) ) );
+            row.setAttribute( "f3", rs.getString( 3 ) );
+            // The uploading user's name is resolved from uid through UserMap.
+            row.setAttribute( "f4", UserMap.getUser(rs.getInt( 4 )).getName() );
+        }
+
+        if( limit > 0 )
+            data.setAttribute( "total", String.valueOf( total ) );
+    }
 }
